When a refresh of the compilations feed fails, the user loses the list they were reading: the stub replaces it, although the items were loaded moments earlier. On a weak connection this makes refreshing risky. After such a failure the previously loaded compilations should stay on screen together with the error message. Nothing is loading at that point, so the list should have no loader or error rows at its ends, and scrolling to an end should request no pages until a new page state arrives. If nothing has been loaded, or the last result was empty, the stub should appear as it does now.

The subscriber in loadCompilations sorts each page state in a when block. If pageState.isError is true, it passes the error text to onError and returns from the lambda. onError calls viewState.showStub() and then showError(message), without asking whether the user already had compilations on screen. A failed first load and a failed refresh of a full feed therefore look the same, although only the first has nothing to show.

The cause is that the presenter keeps nothing between states. Each successful state is turned into rows, passed to viewState.showContent and forgotten. When an error state arrives, the only input is that state, and I cannot count on it still carrying the earlier items, because a reload probably starts the paginator from scratch. So the presenter has to remember the last loaded items itself, and it is the right owner because it already chooses between the stub, the empty screen and the list.

I want to remember rows rather than the whole PageState. A stored state would bring its edge flags along, and those describe a paging position that the failed reload has probably discarded. The rows for the items alone are all the fallback needs. The mapping from a compilation to an AdapterItem now sits inline in handlePaginationState, so I move it into a small helper that serves both the normal list and the remembered one. Each compilation is then wrapped twice per state, which is cheap and leaves the remembered list independent of the one that gets edge rows.

The alternative is to leave the view alone on such an error and only show the message. That looks simpler, but a refresh probably puts the view into its loading mode first, so something has to bring the list back. Calling showContent with the remembered rows does that explicitly and uses a view method the presenter already relies on. It still has to be checked that showContent ends the loading mode when clearState has not been called before it.

Paging needs attention too. The activity calls presenter.loadPrevPage() and presenter.loadNextPage() when scrolling reaches the start or the end. With the stub on screen there is probably no list to scroll, so these calls hardly occur after a whole-state error today. Once the list remains, they would reach the use case while its paginator is in a failed state, and the outcome could be a page that does not belong to the visible items. I therefore ignore both calls while the remembered list is displayed. Leaving out the loader rows fits this, since a spinner that never resolves would mislead the user.

Take a feed with three loaded compilations and a refresh that fails with the message "No connection". Under the present lines the view receives showStub() and then showError("No connection"). Under the new lines it receives showContent with exactly three item rows and then showError("No connection"). If the user then scrolls to the end, loadNextPage currently calls compilationsListUseCase.loadNext(), whereas afterwards it returns without calling it.

Now take a first load that fails with the same message. The remembered list is empty, so the new handler delegates to onError, and the view still gets showStub() followed by showError("No connection"). An empty result needs care as well: if the feed had three items and a later refresh returned none, a third refresh that fails must not bring back the old three. The isEmpty branch therefore clears the remembered rows before it calls showEmpty(), and the next failure shows the stub.

Paging resumes as soon as a state arrives that is either content or an empty result, because both go through the same function, which replaces the rows and lifts the suspension together. Keeping the two assignments in one place prevents a fresh list from appearing with paging still blocked. A second failed refresh simply shows the same rows again and keeps paging suspended.

The second lambda of subscribe stays on onError. An error delivered there ends the subscription, so no later state could ever replace a retained list, and the stub is the more honest screen. The public methods keep their signatures, so the activity needs no change. What does need checking is that the user can start a refresh while the list is visible, since this is the way out of the suspended state.

A test with a mocked view and use case should pin down the sequence of content followed by a whole-state error: showContent with only the item rows, then showError, and never showStub. It should verify that loadNext and loadPrev are not called in that situation and are called again after the next content state. Two further cases are an error with nothing loaded and an error after an empty result, both of which must end in showStub. A null message should still restore the list but show no error text.

@@ -3,7 +3,8 @@
  * for each state, whether to show the stub, the empty screen or the list; the list gets loader or
  * error rows at either end. Paging and refresh only signal the use case, and their results return
  * through the same subscription. Error text comes from getErrorMessage, and a null message shows
- * no error text.
+ * no error text. If a state fails as a whole after items were loaded, those items stay on screen
+ * without loader or error rows, and paging calls are ignored until a new page state arrives.
  */
 package ru.evnovel.guestapp.presentation.presenter.feed
 
@@ -30,6 +31,12 @@
     @Inject internal lateinit var resourceManager: ResourceManager
     @Inject internal lateinit var crashReporter: CrashReporter
 
+    // Item rows of the last rendered page state, without the rows at either end.
+    private var loadedRows: List<AdapterItem<Compilation>> = emptyList()
+
+    // True while loadedRows are on screen in place of a page state that failed as a whole.
+    private var isPagingSuspended = false
+
     init {
         AppComponentHolder.instance.getCompilationsList().inject(this)
     }
@@ -53,11 +60,7 @@
             else -> emptyList()
         })
 
-        items.addAll(
-            pageState.items.map {
-                AdapterItem<Compilation>().apply { this.item = it }
-            }
-        )
+        items.addAll(createItemRows(pageState))
 
         items.addAll(when {
             pageState.isNextError -> listOf(AdapterItem.of(AdapterItem.ViewType.ERROR_NEXT))
@@ -74,10 +77,11 @@
                 .subscribe(
                     { pageState ->
                         when {
-                            // A whole-state error or an empty result ends handling here, so the
-                            // list is not redrawn for these states.
+                            // A whole-state error or an empty result ends handling here, so
+                            // neither is rendered as a page. An error may still bring back the
+                            // items loaded before it.
                             pageState.isError -> {
-                                onError(pageState.error?.let { throwable ->
+                                onPageStateError(pageState.error?.let { throwable ->
                                     throwable.getErrorMessage(
                                         resourceManager,
                                         crashReporter,
@@ -87,6 +91,7 @@
                                 return@subscribe
                             }
                             pageState.isEmpty -> {
+                                rememberLoadedRows(emptyList())
                                 viewState.showEmpty()
                                 return@subscribe
                             }
@@ -107,6 +112,7 @@
                         if (pageState.isReset) {
                             viewState.clearState()
                         }
+                        rememberLoadedRows(createItemRows(pageState))
                         viewState.showContent(handlePaginationState(pageState))
                     },
                     { throwable ->
@@ -121,16 +127,45 @@
         showError(message)
     }
 
+    /**
+     * Handles a page state that failed as a whole. Items loaded earlier are shown again together
+     * with the message; the stub appears only when there are none.
+     */
+    private fun onPageStateError(message: String?) {
+        if (loadedRows.isEmpty()) {
+            onError(message)
+            return
+        }
+        isPagingSuspended = true
+        viewState.showContent(loadedRows)
+        showError(message)
+    }
+
     private fun showError(message: String?) {
         // A null message, for example when the page state carries no error, shows nothing.
         message?.let { viewState.showError(it) }
     }
 
+    private fun createItemRows(
+        pageState: PageState<Compilation, Location>
+    ): List<AdapterItem<Compilation>> =
+        pageState.items.map {
+            AdapterItem<Compilation>().apply { this.item = it }
+        }
+
+    private fun rememberLoadedRows(rows: List<AdapterItem<Compilation>>) {
+        loadedRows = rows
+        // A new result replaces the kept items, so paging can continue from it.
+        isPagingSuspended = false
+    }
+
     fun loadNextPage(){
+        if (isPagingSuspended) return
         compilationsListUseCase.loadNext()
     }
 
     fun loadPrevPage(){
+        if (isPagingSuspended) return
         compilationsListUseCase.loadPrev()
     }
 
